If addToWindow is called again while the overlay is already on screen, it silently replaces the parameters of the shown window with fresh start-position ones. The next move then snaps the window back near the bottom-left corner. A repeated call should leave a shown window where it is.

Every call to addToWindow builds a new WindowManager.LayoutParams and assigns it straight to the windowParams field. Only then does it post the add. The posted runnable correctly skips addView when floatLayout already has a parent. By that point, though, the field has already been swapped. The window on screen keeps its old parameters, but windowParams now points at an object with x and y set to 40 dp and 75 dp. Subclasses probably move the window by changing windowParams and handing it back to the window manager. So the first move after a redundant call uses the reset coordinates.

Take a window that has been dragged to x=300, y=500 on a density-2 screen. Today a second addToWindow leaves it visually in place, but windowParams now holds x=80, y=150, and the next drag step puts the window near (80, 150). With the fix, the shown window keeps its windowParams at 300, 500, and the drag continues from there.

I could check getParent() at the top of addToWindow and return early. But addToWindow may be called off the main thread, which is why it posts at all, and reading the view hierarchy there is racy. Instead I build the parameters in a local variable and publish them to windowParams inside the posted runnable, only when addView actually runs. The window manager lookup always returns the same service, so it can stay where it is.

One consequence is that windowParams now stays null until the posted add has run on the main looper, not merely until addToWindow returns. A caller that removes and re-adds still gets fresh start-position parameters. That is because removeFromWindow posts to the same handler, so the order is kept and the next add finds no parent. A test should show the window at some moved position, call addToWindow again, and check that windowParams still holds the moved coordinates. It should also check that remove followed by add resets them to the 40 dp and 75 dp offsets.

@@ -51,25 +51,26 @@
     /**
      * Each call creates new parameters, so re-adding after a removal puts the window back at its
      * start position, 40 dp from the left edge and 75 dp up from the bottom, sized to its content.
+     * A call while the window is already shown leaves windowParams and the window's position alone.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addToWindow() {
-        windowParams = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
-        windowParams.format = PixelFormat.RGBA_8888;
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        windowParams.x = ConnectionChecker.dpToPx(context, 40.0F);
-        windowParams.y = ConnectionChecker.dpToPx(context, 75.0F);
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        params.x = ConnectionChecker.dpToPx(context, 40.0F);
+        params.y = ConnectionChecker.dpToPx(context, 75.0F);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         if (mainHandler == null) {
             return;
@@ -78,8 +79,9 @@
             @Override
             public void run() {
                 // The parent check stops a second call from adding floatLayout again while it is
-                // already shown.
+                // already shown, and from replacing the parameters the shown window is moved with.
                 if (floatLayout != null && floatLayout.getParent() == null && windowManager != null) {
+                    windowParams = params;
                     windowManager.addView(floatLayout, windowParams);
                 }
             }
